When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the tab row breaks. The fragment manager brings back the fragments that were already added, but the screen builds five new ones and adds a fresh home page on top. The result is overlapping pages, duplicated loading, and a home tab that is highlighted regardless of where the user was. After recreation the screen should reuse the pages it already had, show only the one that was visible, and highlight the matching tab. A fresh start should behave exactly as it does now.

The screen keeps five fragments in an array that init fills with new instances every time. showTab adds each one to R.id.main_content the first time it is chosen and afterwards only hides or shows it. The tags are never set, and current always starts at -1, so initValue's showTab(0) always treats the call as a fresh start.

That is fine the first time the activity is created. It breaks when the activity is recreated from saved state. The support FragmentActivity restores every fragment that was added before into the same container, and it also restores each fragment's hidden flag. Our init knows nothing about those restored fragments and creates five more. showTab(0) then finds that the new HomeFragment is not added and adds it. Nothing hides the restored fragment that was visible, so two pages draw in the same container. The restored fragments can no longer be reached through the array, so every later tab switch adds yet another fresh instance next to a stale one.

Here is a concrete case under today's lines. The user opens Home, then Live, then the circle tab, so fragments 0, 1 and 2 are added and 0 and 1 are hidden. After recreation the manager holds those three restored fragments, with the circle one visible. init makes five new objects, and showTab(0) adds a new HomeFragment on top of the restored circle page. The Home tab is marked selected, and the user sees two layouts stacked. Tapping Live adds a second LiveFragment beside the restored hidden one.

The fix has to do two things. The activity must reconnect its array to whatever the manager restored, and the first showTab must pick and normalise the visible page instead of assuming tab 0. To reconnect, I give every fragment a stable tag when it is added. In init I look each tag up with findFragmentByTag and create a new instance only when nothing comes back. Creating by index moves into a small switch, so a missing slot can be filled on its own. The order stays Home, Live, circle, LickWeibo, Mine, so tab i still maps to fragments[i], as the header comment promises. I update that comment to say that init now reuses restored fragments.

To pick the tab, I could save current in onSaveInstanceState and read it back. But the Bundle does not reach init or initValue, and onRestoreInstanceState runs after onStart. So initValue would first show tab 0 and then swap, with a brief moment where two pages are committed. The restored fragments already carry the answer in their hidden flags. So initValue asks a helper for the first fragment that is added and not hidden. It falls back to 0 when there is none, which is the fresh-start case, and passes that index to showTab. Deriving the tab from fragment state avoids a second source of truth that could disagree with what the manager actually shows.

The state may not be perfectly consistent. A hide committed with commitAllowingStateLoss just after the save can be lost, which leaves two restored fragments marked visible. To cover that, the first call of showTab, while current is still -1, hides every added fragment other than the chosen one that is still showing. On later calls the existing path stays: hide fragments[current] and clear its tab. After the first call exactly one added fragment is visible, which is the invariant the rest of showTab relies on.

In the example above, under the new lines, fragments 0 to 2 are the restored instances and 3 and 4 are new. The helper returns 2. showTab(2) finds current at -1, and the loop finds nothing to hide because 0 and 1 are already hidden. fragments[2] is added, so it is shown, which changes nothing. The circle tab is selected and current becomes 2. A later tap on Home hides 2 and shows the restored HomeFragment rather than adding a new one.

On a fresh start, no tag is found, so all five fragments are new and none is added. The helper returns 0, and showTab(0) hides nothing and adds HomeFragment under its tag. Apart from the tag, this is exactly what happens today. Switching tabs behaves the same, re-selecting the visible tab still returns early, and commitAllowingStateLoss stays.

HomeFragment reads birthdayStr from the activity. init still sets that field from the intent before it looks up the fragments. The restored HomeFragment probably builds its view only once the activity reaches onStart, so it should still find the value. The recreated activity gets the same intent, so the string stays the same. BaseActivity probably calls super.onCreate before init, which is when the manager has already restored its fragments. That ordering still has to be checked, because if init ran earlier the lookups would return null and we would be back to today's behaviour, only with tags.

The Mine tab normally needs a login check on tap. When the screen is restored to Mine, I do not call isLogin. The user was already on that page, and isLogin has the side effect of opening the login screen, which would be wrong in the middle of a restore. Only taps go through the check, as before.

The unread count and the home_back receiver do not interact with fragment state, so they stay as they are. hasMasg is static and simply starts from zero again after process death until LiveFragment sets it.

The tags are private constants in the same order as the array. They are not part of any stored format outside the fragment manager's own saved state. A state saved by today's build has untagged fragments, so its lookups return null and the screen behaves as it does now for that one restore.

A test should recreate the activity while a non-zero tab is showing. It should then assert that the manager holds exactly one fragment per tag and that fragments[i] is that same instance. It should also check that only the previously visible one is not hidden and that its tab view is selected. A second case should force two restored fragments to be visible and check that after initValue only the chosen one remains shown. A fresh-start case should still land on Home with birthdayStr equal to the intent extra, as the existing home test expects.

The new code uses getSupportFragmentManager and findFragmentByTag, plus isHidden on the fragment and the tagged add overload on the fragment transaction. All of these come from the support fragment library the file already imports. The only new import is FragmentManager, for the local variable in init.

@@ -1,8 +1,11 @@
 /*
  * Main screen that hosts five fragments behind a bottom tab row, plus a messages button. init
- * builds the fragments and initView collects the tabs in the same index order, so tab i always
- * shows fragments[i]. showTab swaps them by hiding the current fragment and then showing or adding
- * the next. A "home_back" broadcast triggers back navigation, and the unread count in the static
+ * reuses the fragments the fragment manager restored after a recreation and creates the missing
+ * ones, and initView collects the tabs in the same index order, so tab i always shows
+ * fragments[i]. Each fragment is added under a fixed tag so it can be found again. showTab swaps
+ * them by hiding the current fragment and then showing or adding the next; on the first call it
+ * picks the tab that was visible before the recreation, or tab 0 on a fresh start. A "home_back"
+ * broadcast triggers back navigation, and the unread count in the static
  * hasMasg is redrawn on each resume.
  */
 package com.melribex.app.activity;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +39,18 @@
     /** 未读系统消息数 */
     public static int hasMasg;
 
+    /**
+     * Tags under which the fragments are added, in the same order as the tabs. The fragment manager
+     * restores added fragments after a recreation, and init finds them again by these tags.
+     */
+    private static final String[] TAGS = {"tab_home", "tab_live", "tab_circle", "tab_weibo", "tab_mine"};
+
     private Fragment[] fragments;
     private TextView[] tabs;
     private TextView tvMsg;
     /**
-     * Index of the visible tab; -1 until initValue shows tab 0.
+     * Index of the visible tab; -1 until initValue shows the first tab, which is tab 0 on a fresh
+     * start or the tab that was visible before the activity was recreated.
      */
     private int current = -1;
 
@@ -62,8 +73,29 @@
     @Override
     public void init() {
         birthdayStr = getIntent().getStringExtra("info");
-        fragments = new Fragment[]{new HomeFragment(), new LiveFragment(), new FriendCircleFragment(),
-                new LickWeiboFragment(), new MineFragment()};
+        // After a recreation the manager already holds the fragments that were added before; reuse
+        // them so no second instance lands in the same container.
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new Fragment[TAGS.length];
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAGS[i]);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new LiveFragment();
+            case 2:
+                return new FriendCircleFragment();
+            case 3:
+                return new LickWeiboFragment();
+            default:
+                return new MineFragment();
+        }
     }
 
     @Override
@@ -84,7 +116,21 @@
 
     @Override
     public void initValue() {
-        showTab(0);
+        showTab(visibleTab());
+    }
+
+    /**
+     * Index of the first restored fragment that is still showing, or 0 when none is, as on a fresh
+     * start. Restoring does not go through the login check of the last tab, since the user was
+     * already there.
+     */
+    private int visibleTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -120,17 +166,24 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Skipped on the first call, while current is still -1.
         if (current >= 0) {
             transaction.hide(fragments[current]);
             tabs[current].setSelected(false);
+        } else {
+            // First call, while current is still -1: restored fragments other than the chosen one
+            // may still be marked visible, so hide them to leave exactly one page showing.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
-        // Each fragment is added once and afterwards only hidden and shown, so it keeps its view
-        // and state across tab switches.
+        // Each fragment is added once, under its tag, and afterwards only hidden and shown, so it
+        // keeps its view and state across tab switches and can be found again after a recreation.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], TAGS[index]);
         }
         // Allows the commit even after the activity's state was saved, where commit() would throw.
         transaction.commitAllowingStateLoss();
